The terms gate tests only cover the happy path of a first start, a bare decline, and a restart after acceptance. Two things a real user runs into are untested: changing their mind and accepting after declining on the same screen, and starting the app again after declining, which must still put the terms in front of them. The read-only check is also folded into the restart test, and nothing checks that reading the terms from the menu leaves the stored acceptance alone. The gate's whole job is to block until acceptance, so these cases need coverage.

The tests drive TermsOfUseScreen through Robolectric and read the decision back from the default shared preferences under the key isTermsAccepted. The first test checks that a fresh start loads file:///android_asset/terms.html into the helpview web view, shows the decline button and starts nothing until accept is clicked. After that it expects true to be stored and MainActivity to be started. The decline test checks that a false value really is stored (contains plus a getBoolean with a true fallback), that the decline_error message shows, and that the screen neither forwards nor finishes. The third test seeds true, expects a straight forward to MainActivity with no web view, and then in the same method builds the screen again with the fromMenu extra and checks the read-only state.

The gaps all follow from the fact that decline is only ever the last step. Nothing shows that the accept button still works after a refusal on the same screen. Yet the decline test itself pins down that the screen stays open, which only makes sense if the user can still accept. Nothing shows what a later start does when the stored value is false. The header says a later start skips the page, but that must only hold after acceptance. If the screen ever checked for the key with contains instead of reading its value, a declined user would get into the app on the next start, and no test would catch it. That is the one regression that defeats the gate, so it deserves a case of its own.

The read-only check has a smaller weakness. It lives in the tail of aStartAfterAcceptanceGoesStraightToTheHome, so a failure there reports under a name about forwarding. It also never checks that opening the terms from a menu keeps isTermsAccepted true. A read-only view that writes the preference, for instance by running the same init code that a fresh start runs, would go unnoticed.

I plan four new or split cases. acceptAfterADeclineStoresTheAcceptanceAndOpensTheHome clicks decline, confirms nothing was started, then clicks accept and expects true stored, MainActivity started and the screen finishing. aStartAfterADeclineShowsTheTermsAgain declines on one screen and then builds a second one. On that second start I expect the terms page, both accept and decline VISIBLE, nothing started and no finish. The read-only part moves into its own test, theMenuShowsTheAcceptedTermsToReadOnly. It keeps every existing assertion and adds one: isTermsAccepted still reads true afterwards.

For the restart after a decline, I could seed false directly in the preferences instead of clicking decline first. I prefer the real flow. It ties the case to whatever the decline button actually stores, so the test keeps its meaning even if the refusal's stored form changes, and the decline test already pins the stored value. For the accepted cases, seeding is the existing pattern, so I keep it. I wrap it in a small storeAcceptance helper, because the seeding line is now needed twice and is long.

The web view check is likewise repeated. It appears in the first test, in the menu test, and now in the restart-after-decline test. I pull it into assertShowsTheTerms, which takes the screen, finds helpview, casts it to WebView and compares the last loaded URL with the asset path. The comment about the terms.html asset moves with it. The first test's check becomes a call to the helper, and the one-line cast in the menu test goes the same way. The assertion itself is unchanged, so no check is loosened.

Taking an example: under the present tests, a screen that treated any stored value as "already answered" would pass everything. The decline test ends before any restart, and the acceptance test seeds true. Under the new tests, the same screen fails aStartAfterADeclineShowsTheTermsAgain. The first click stores false, the second start forwards to MainActivity with no web view, and assertShowsTheTerms fails. Likewise, a screen that turned accept into a no-op after showing the dialog passes today. Under the new case, the accept click leaves isTermsAccepted false and the getBoolean with a false fallback fails.

There are some edge cases in how the cases run. In the decline-then-accept test, the alert from the decline is still showing when accept is clicked. Robolectric's performClick does not go through window focus, so the click reaches the button's listener either way. That matches the intent: the message informs but does not lock the screen. nextStarted probably pops the next started intent from the shadow. Calling it once after the decline and then again after the accept therefore sees exactly the MainActivity intent the second time. Each test relies on Robolectric giving it fresh shared preferences, as the existing first and decline tests already do, since they assume no stored value.

Splitting the third test means the menu case no longer runs after a normal forwarding start in the same method. That start was incidental: the menu screen is built from its own intent, and its preconditions are just the seeded true value, which the new test seeds itself. The forwarding test keeps its assertions (no helpview, MainActivity started, finishing) unchanged apart from the seeding line becoming the helper call.

Finally, the header comment describes a later start as skipping the page without qualification. With the new cases, it has to say that this holds only once the terms are accepted, that a refusal means the page shows again, and that the menu view leaves the stored choice alone. I will update that sentence so the header keeps matching what the tests pin down.

@@ -2,8 +2,9 @@
  * Covers the terms gate at launch. On a first start the screen shows the bundled terms page and
  * waits for a choice. Accept stores true under isTermsAccepted in the default shared preferences
  * and opens MainActivity, which passes on to the chipbreaker screen. Decline stores false and
- * shows a message without leaving the screen. A later start skips the page, and the fromMenu extra
- * shows it again to read only.
+ * shows a message without leaving the screen. A later start skips the page once the terms are
+ * accepted, but shows it again after a refusal. The fromMenu extra shows the page again to read
+ * only, leaving the stored choice as it was.
  */
 package com.syrezo;
 
@@ -33,12 +34,20 @@
 		return Robolectric.buildActivity(TermsOfUseScreen.class).setup().get();
 	}
 
+	private void storeAcceptance(boolean accepted) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isTermsAccepted", accepted).commit();
+	}
+
+	private void assertShowsTheTerms(TermsOfUseScreen terms) {
+		WebView page = (WebView) terms.findViewById(R.id.helpview);
+		// The page is the terms.html asset, loaded into the web view.
+		assertEquals("file:///android_asset/terms.html", shadowOf(page).getLastLoadedUrl());
+	}
+
 	@Test
 	public void firstStartShowsTheTermsAndAcceptOpensTheHomeThenTheChipbreakerScreen() {
 		TermsOfUseScreen terms = start();
-		WebView page = (WebView) terms.findViewById(R.id.helpview);
-		// The page is the terms.html asset, loaded into the web view.
-		assertEquals("file:///android_asset/terms.html", shadowOf(page).getLastLoadedUrl());
+		assertShowsTheTerms(terms);
 		assertEquals(View.VISIBLE, terms.findViewById(R.id.decline).getVisibility());
 		// Nothing is started until the user has made a choice.
 		assertNull(nextStarted(terms));
@@ -72,8 +81,34 @@
 	}
 
 	@Test
+	public void acceptAfterADeclineStoresTheAcceptanceAndOpensTheHome() {
+		TermsOfUseScreen terms = start();
+		terms.findViewById(R.id.decline).performClick();
+		assertNull(nextStarted(terms));
+
+		// A refusal is not final: the accept button still works on the same screen.
+		terms.findViewById(R.id.accept).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isTermsAccepted", false));
+		assertEquals(MainActivity.class.getName(), nextStarted(terms).getComponent().getClassName());
+		assertTrue(terms.isFinishing());
+	}
+
+	@Test
+	public void aStartAfterADeclineShowsTheTermsAgain() {
+		start().findViewById(R.id.decline).performClick();
+
+		// A stored refusal does not count as acceptance, so the next start asks again.
+		TermsOfUseScreen terms = start();
+		assertShowsTheTerms(terms);
+		assertEquals(View.VISIBLE, terms.findViewById(R.id.accept).getVisibility());
+		assertEquals(View.VISIBLE, terms.findViewById(R.id.decline).getVisibility());
+		assertNull(nextStarted(terms));
+		assertFalse(terms.isFinishing());
+	}
+
+	@Test
 	public void aStartAfterAcceptanceGoesStraightToTheHome() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isTermsAccepted", true).commit();
+		storeAcceptance(true);
 		TermsOfUseScreen terms = start();
 		// Once acceptance is stored, the screen shows no web view at all and forwards straight
 		// away.
@@ -81,13 +116,20 @@
 		assertEquals(MainActivity.class.getName(), nextStarted(terms).getComponent().getClassName());
 		assertTrue(terms.isFinishing());
 
+	}
+
+	@Test
+	public void theMenuShowsTheAcceptedTermsToReadOnly() {
+		storeAcceptance(true);
 		// Opened from a menu, the accepted terms show again, to read only.
 		Intent fromMenu = new Intent(app, TermsOfUseScreen.class).putExtra("fromMenu", true);
-		terms = Robolectric.buildActivity(TermsOfUseScreen.class, fromMenu).setup().get();
-		assertEquals("file:///android_asset/terms.html", shadowOf((WebView) terms.findViewById(R.id.helpview)).getLastLoadedUrl());
+		TermsOfUseScreen terms = Robolectric.buildActivity(TermsOfUseScreen.class, fromMenu).setup().get();
+		assertShowsTheTerms(terms);
 		// In read-only mode the accept button is GONE, and the screen stays open.
 		assertEquals(View.GONE, terms.findViewById(R.id.accept).getVisibility());
 		assertNull(nextStarted(terms));
 		assertFalse(terms.isFinishing());
+		// Reading the terms again leaves the stored acceptance as it was.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isTermsAccepted", false));
 	}
 }
